The healing tests only change the server's healing cooldown once: they set it to zero, heal a single time and check the titan. Nothing shows that a non-default cooldown is actually enforced, or that the refusal message reports the configured length rather than the default. Nothing shows that zero means repeated heals keep working. The save-and-restore of the static setting is also written out inline, so every new cooldown case would copy it. I want the tests to cover a configured cooldown end to end, and changing the setting safely should be easy in any test.

Today the cooldown setting is touched in one place only, at the end of healingKeyHealsTheShiftedPlayerOncePerCooldown. The test reads GaldeLixConfig.server.healingCooldownSeconds into a local, sets it to 0.0 inside a try, calls heal() once and asserts that the titan is back at its maximum health. The finally block puts the old value back. That single assertion proves that lowering the setting lifts a pending wait. It proves nothing about what happens when the setting is some other positive value.

The gap matters because the only refusal the tests inspect is the default one. The pattern "(30|29) more seconds" is tied to whatever the default is. If the server ignored the setting and always used a fixed wait, or used the setting for the check but printed a hard-coded number, no test would notice. The zero case also runs only once. A server that special-cased zero by letting one request through, or that still recorded a last-use time and then refused the next call, would pass.

The first step is to pull the save-and-restore out of the test into a small helper next to heal(). It takes the seconds to use and a Runnable to run while that value is in force, and it restores the previous value in a finally. The comment that explains why finally is needed, "The config field is static and shared by every test", moves with it, so it stays true where it sits. I prefer a Runnable helper over copying the try/finally into each case. The whole point of the finally is that a failed assert must not leak a changed cooldown into later tests, and that is easy to forget in a hand-written copy. An annotation or a per-test @BeforeEach reset would also work, but it would reset every test even though most never touch the setting. It would also hide which value a given block runs under.

Inside the existing test, the zero-cooldown block becomes a call to that helper. It heals twice in a row instead of once. Each round drops the titan to 50 and the player to 5, calls heal(), and checks three things: the "[action bar] Your wounds close." text in the returned output, the titan at method_6063(), and the player at 20. The titan and game.player are reachable from the lambda because titan is assigned once and game is a field. The output string is a fresh local inside the lambda, not the reassigned seen from the surrounding test, so capturing is not a problem.

The new case needs a value clearly different from the default, and 5.0 is short and distinct. The test first makes the player an attack shifter with the same command onlyShiftersHealAndOutOfTitanOnlyThePlayer already uses. It works outside a titan, so only the player's health is involved. Under a 5-second cooldown, with the player at 5, the first heal() must report closed wounds and bring the player to 20. The player is then dropped to 5 again and a second heal() follows straight away. That call must print "Healing is on cooldown for (5|4) more seconds." and leave health at 5.

I accept 5 or 4 for the same reason the existing check accepts 30 or 29: wall time may cross a second boundary between the two requests. In the first run that time includes the heal itself and a game step, so one second of slack is right.

After that block, still in the same test, I run one more heal under a zero cooldown and expect the wounds to close and the player to reach 20. That pins down that the shorter setting applies to a wait already begun under 5 seconds. The existing test shows the same thing starting from the default, so this is not a new assumption about how the server stores the cooldown.

An example makes the difference concrete. Suppose the server read a fixed 30 regardless of the setting. Under the present tests the default refusal would still match "(30|29)" and the zero case would fail only if the server ignored zero too. Under the new case, the second heal at setting 5.0 would print "30 more seconds" and the match against "(5|4)" would fail. Now suppose zero let exactly one request through and then started counting. The present single heal would pass. The second round in the new loop would get a refusal instead of "Your wounds close." and fail.

The requests go through heal(), which sends HealingAbilityPacket directly rather than pressing H. The existing test shows that the client keeps its own cooldown and would swallow a second key press without sending anything. Pressing H in the new case would therefore test the client instead of the server's configured value. heal() also sets mark, although the new checks do not use sent().

The class header comment describes the shared helpers, so it gains a sentence about the new one: it runs a step under a different server cooldown and puts the configured value back afterwards. No behaviour outside the tests changes. The setting is only written within the helper and always restored, so the other tests still see the configured value.

@@ -3,8 +3,9 @@
  * ends of the connection. Connection.RECORD is a shared packet log; a test stores its size in mark
  * before acting, and sent() scans only later entries for a direction and type that carry no
  * problem. heal() sends the healing packet straight from the client, skipping the client's own
- * cooldown check, so the server's cooldown is tested on its own. answer() reads each escape prompt
- * and presses the key it asks for.
+ * cooldown check, so the server's cooldown is tested on its own. withHealingCooldown() runs a step
+ * under a different server cooldown and puts the configured value back afterwards. answer() reads
+ * each escape prompt and presses the key it asks for.
  */
 package net.galdelix.titans.handler;
 
@@ -74,6 +75,18 @@
         return game.run("");
     }
 
+    private void withHealingCooldown(double seconds, Runnable body) {
+        // The config field is static and shared by every test, so finally restores the original
+        // cooldown even when an assert fails.
+        double cooldown = GaldeLixConfig.server.healingCooldownSeconds;
+        try {
+            GaldeLixConfig.server.healingCooldownSeconds = seconds;
+            body.run();
+        } finally {
+            GaldeLixConfig.server.healingCooldownSeconds = cooldown;
+        }
+    }
+
     @Test
     void healingKeyHealsTheShiftedPlayerOncePerCooldown() {
         class_1309 titan = (class_1309) TestPlayers.shift(game, "attack");
@@ -104,16 +117,40 @@
         // heals.
         assertTrue(seen.matches("(?s).*\\[action bar] Healing is on cooldown for (30|29) more seconds\\..*"), seen);
         assertEquals(50.0F, titan.method_6032(), "the server keeps its own cooldown");
-        // The config field is static and shared by every test, so finally restores the original
-        // cooldown even when an assert fails.
-        double cooldown = GaldeLixConfig.server.healingCooldownSeconds;
-        try {
-            GaldeLixConfig.server.healingCooldownSeconds = 0.0;
-            heal();
-            assertEquals(titan.method_6063(), titan.method_6032());
-        } finally {
-            GaldeLixConfig.server.healingCooldownSeconds = cooldown;
-        }
+        // With no cooldown at all the server heals on every request, so two heals in a row both
+        // restore the titan and the player and report closed wounds.
+        withHealingCooldown(0.0, () -> {
+            for (int i = 0; i < 2; i++) {
+                titan.method_6033(50.0F);
+                game.player.method_6033(5.0F);
+                String healed = heal();
+                assertTrue(healed.contains("[action bar] Your wounds close."), healed);
+                assertEquals(titan.method_6063(), titan.method_6032());
+                assertEquals(20.0F, game.player.method_6032());
+            }
+        });
+    }
+
+    @Test
+    void configuredCooldownIsEnforcedAndReported() {
+        game.run("/daot shifter set Player attack");
+        withHealingCooldown(5.0, () -> {
+            game.player.method_6033(5.0F);
+            assertTrue(heal().contains("[action bar] Your wounds close."));
+            assertEquals(20.0F, game.player.method_6032());
+            // A second request right away is refused with the configured length, not the default;
+            // 5 and 4 are both accepted because time may cross a second boundary in between.
+            game.player.method_6033(5.0F);
+            String seen = heal();
+            assertTrue(seen.matches("(?s).*\\[action bar] Healing is on cooldown for (5|4) more seconds\\..*"), seen);
+            assertEquals(5.0F, game.player.method_6032(), "the configured cooldown holds");
+        });
+        // Lowering the setting afterwards lifts the wait that started under the longer cooldown.
+        withHealingCooldown(0.0, () -> {
+            String seen = heal();
+            assertTrue(seen.contains("[action bar] Your wounds close."), seen);
+            assertEquals(20.0F, game.player.method_6032());
+        });
     }
 
     @Test
